The suite checks what the analytics calls do while a session is running, but not once one has ended. Nobody checks what trackCustomEvent, trackRevenue or deviceInfo do after stopSession or when no session was ever started. Nobody checks that a new session started after a stop reports under its new key. startSession in test mode, the default path, also has no test.

The check that a failing call logs nothing only looks at the newest line under the tag, so it cannot tell whether nothing new was written. Those checks should rest on an exact count of lines.

The tests drive the extension through AirHost and read back two things: the list of events dispatched to ActionScript, and the newest line written under the "Kontagent" tag, which the private helper lastLog returns. The header comment explains that session state lives in the library's static fields, so each call reports against whatever session an earlier call started, and that tearDown stops the session after every test. It also says failures come back as events, mostly "error:" events.

That static state is the main thing the extension gets wrong when it goes wrong, and the suite barely tests it. Every tracking test begins with startSession and stays inside that session. Apart from a repeated stopSession, the only coverage of life after a stop is applicationAdded, which shows that the library refuses to send and reports an IllegalStateException once stopSession has run. trackCustomEvent, trackRevenue and deviceInfo have no such test, and they are the calls an app is most likely to make at the wrong moment. That happens on a screen shown after the session ended, or before the session start has happened at all.

A second gap is restarting. stopSession clears the static API key, as the tearDown comment says. Nothing checks that a later startSession with a different key actually takes effect, so that subsequent calls report under the new key instead of an old one. A stale key in a static field is exactly the bug this design invites.

A third gap is smaller. startSession is tested with true (production) and with an empty key, but there is no successful start in test mode, even though test mode is what false selects. The failing-start test shows that the mode event in that case is "kontagent mode: test". The Facebook variant shows that the logged start then contains "mode=test". A plain test-mode start should produce exactly that one event and a "session start key=key1 sender=… mode=test" line.

The weakest existing check is in trackRevenueWithAnUnreadableOrMissingValueSendsErrorAndTracksNothing. It asserts that neither failing call logged a revenue message by checking that lastLog still contains "session start key=key1". That check only holds as long as a failing call writes nothing at all. A failing call that wrote one line and then another ending with the same text would slip past it, and a helper that only sees the last line cannot say how many were written. The robust statement is that the number of lines under the tag is the same before and after the calls. I want a small logCount helper beside lastLog that returns the size of ShadowLog.getLogsForTag("Kontagent"). Every new "logs nothing" assertion can then compare counts. I keep the existing lastLog assertion, since a test file should not lose checks, and add the count next to it. The comment above it changes to say both facts.

I considered making lastLog itself smarter, for instance returning all lines since a marker. That would change a helper every existing test relies on, for no gain. A count taken before and compared after is the simplest thing that states "nothing was written". It also keeps lastLog's meaning intact.

For the after-stop cases I follow the pattern the applicationAdded test already uses: start a session with key1, call stopSession, clear the events, then make the call. For trackCustomEvent I pass every field, "level_up", "a", "b", "c", "3", "10", "x", so argument reading cannot be what fails. The failure should then be the library refusing to send, which is probably reported as an "error: java.lang.IllegalStateException" event, as with the refusal of a second stopSession. I also expect the call to return null, as the other failure paths in this suite do. The count of lines must not move, and the newest line should still be the "session stop key=key1" line that stopSession wrote. trackRevenue after a stop gets the same shape with the value 250, and deviceInfo after a stop likewise.

There is a subtlety worth pinning down. The missing-field custom event test shows that a read failure still logs the event with the fields read so far. So "an error event was sent" does not by itself mean "nothing was sent". That is exactly why the after-stop tests need the line count and not just the error event. If trackCustomEvent after a stop wrote "custom event key=… name=level_up …" despite the error, the count would rise by one and the test would catch it.

For the never-started case, I rely on tearDown having run stopSession after the previous test. The static API key is then clear when the test begins. I call trackRevenue with 250, deviceInfo, and the full trackCustomEvent, and expect three IllegalStateException error events in order, each call returning null. I do not assert a line count of zero there. I cannot rely on what Robolectric's ShadowLog holds at the start of a test, and the after-stop tests already cover "nothing written" with a before-and-after comparison.

The restart test starts with key1, stops, then starts with key3 in production mode. The new start line should read "session start key=key3 sender=<id> mode=production". trackRevenue with 75 should return "Revenue tracking OK" and log a line containing "revenue key=key3" and "value=75". Under the present suite nothing would notice a library that kept key1 after the restart. With this test, a stale key shows up as "revenue key=key1" in the newest line and the assertion fails.

Concrete values for the sharpened revenue test: after startSession("key1", false) the tag holds some number N of lines, the last being the session start. Today the test checks only that the last line still contains "session start key=key1". After the change it also checks that logCount() is still N after trackRevenue("250") and trackRevenue() with no arguments. For the after-stop custom event: after start and stop the count is M with "session stop key=key1" last. The call with all seven arguments must return null, dispatch an IllegalStateException error first, and leave the count at M.

The header comment needs one more sentence, saying that where a call must send nothing the suite compares line counts before and after. Without it, a reader might take the count helper as redundant with lastLog. The logCount helper itself is only used after at least one line exists in each test, so it never depends on how ShadowLog behaves for an empty tag.

Nothing outside the test changes. No public names of the extension are touched, and every existing assertion stays as it is. The revenue failure test is only sharpened. tearDown keeps stopping the session after each test. In the tests that already stopped it, that final stop just adds an error event, as the existing comment says.

@@ -3,7 +3,9 @@
  * and the line the library writes under its log tag, which lastLog reads. Session state lives in
  * the library's static fields, so later calls report against the session an earlier call started,
  * and tearDown stops it after every test. Failures surface as events rather than exceptions: most
- * as error events, startSession's as a log event and applicationAdded's as an err event.
+ * as error events, startSession's as a log event and applicationAdded's as an err event. Where a
+ * call must send nothing, the number of lines under the tag is compared before and after it, since
+ * the newest line alone cannot tell whether anything new was written.
  */
 package com.torvenia.kontagentextension;
 
@@ -65,6 +67,17 @@
 	}
 
 	@Test
+	public void startSessionInTestModeReturnsTheSenderId() throws Exception
+	{
+		// Passing false selects test mode; only the mode event goes out, and the session start is
+		// logged with the returned sender ID.
+		String senderId = host.call("startSession", "key1", false).getAsString();
+		assertNotNull(senderId);
+		assertEquals(Arrays.asList("kontagent mode: test"), host.events);
+		assertTrue(lastLog().contains("session start key=key1 sender=" + senderId + " mode=test"));
+	}
+
+	@Test
 	public void startSessionThatFailsSendsLog() throws Exception
 	{
 		// An empty API key makes the session start throw IllegalArgumentException after the mode
@@ -117,6 +130,21 @@
 		assertEquals("debug: stopping session", host.events.get(0));
 		assertTrue(host.events.get(1).startsWith("error: java.lang.IllegalStateException"));
 		assertEquals("debug: session stopped", host.events.get(2));
+	}
+
+	@Test
+	public void startSessionAfterStopReportsUnderTheNewKey() throws Exception
+	{
+		host.call("startSession", "key1", false);
+		host.call("stopSession");
+		// The stop cleared the static API key, so a new session can start with another one, and
+		// later calls report against it rather than against the first.
+		String senderId = host.call("startSession", "key3", true).getAsString();
+		assertNotNull(senderId);
+		assertTrue(lastLog().contains("session start key=key3 sender=" + senderId + " mode=production"));
+		assertEquals("Revenue tracking OK", host.call("trackRevenue", 75).getAsString());
+		assertTrue(lastLog().contains("revenue key=key3"));
+		assertTrue(lastLog().contains("value=75"));
 	}
 
 	@Test
@@ -148,6 +176,21 @@
 	}
 
 	@Test
+	public void trackCustomEventAfterStopSendsErrorAndLogsNothing() throws Exception
+	{
+		host.call("startSession", "key1", false);
+		host.call("stopSession");
+		host.events.clear();
+		int before = logCount();
+		// Every field reads fine, but with the session stopped the library refuses to send, so the
+		// failure is reported as an error event and no custom event line is written.
+		assertNull(host.call("trackCustomEvent", "level_up", "a", "b", "c", "3", "10", "x"));
+		assertTrue(host.events.get(0).startsWith("error: java.lang.IllegalStateException"));
+		assertEquals(before, logCount());
+		assertTrue(lastLog().contains("session stop key=key1"));
+	}
+
+	@Test
 	public void trackRevenueSendsTheValue() throws Exception
 	{
 		host.call("startSession", "key1", false);
@@ -161,15 +204,31 @@
 	{
 		host.call("startSession", "key1", false);
 		host.events.clear();
+		int before = logCount();
 		// A numeric string is not an int, so reading it fails with a type mismatch; calling with
 		// no arguments at all gives an index error.
 		assertNull(host.call("trackRevenue", "250"));
 		assertNull(host.call("trackRevenue"));
 		assertTrue(host.events.get(0).startsWith("error: java.lang.IllegalStateException"));
 		assertTrue(host.events.get(1).startsWith("error: java.lang.ArrayIndexOutOfBoundsException"));
-		// The newest log line is still the session start, so neither call logged a revenue
-		// message.
+		// No line was added and the newest log line is still the session start, so neither call
+		// logged a revenue message.
+		assertEquals(before, logCount());
 		assertTrue(lastLog().contains("session start key=key1"));
+	}
+
+	@Test
+	public void trackRevenueAfterStopSendsErrorAndLogsNothing() throws Exception
+	{
+		host.call("startSession", "key1", false);
+		host.call("stopSession");
+		host.events.clear();
+		int before = logCount();
+		// The value reads fine, but the stopped session makes the library refuse to send it.
+		assertNull(host.call("trackRevenue", 250));
+		assertTrue(host.events.get(0).startsWith("error: java.lang.IllegalStateException"));
+		assertEquals(before, logCount());
+		assertTrue(lastLog().contains("session stop key=key1"));
 	}
 
 	@Test
@@ -179,6 +238,33 @@
 		assertEquals("Send device info OK", host.call("deviceInfo").getAsString());
 		assertTrue(lastLog().contains("device information key=key1"));
 		assertTrue(lastLog().contains("model=" + Build.MODEL + " os=" + Build.VERSION.RELEASE));
+	}
+
+	@Test
+	public void deviceInfoAfterStopSendsErrorAndLogsNothing() throws Exception
+	{
+		host.call("startSession", "key1", false);
+		host.call("stopSession");
+		host.events.clear();
+		int before = logCount();
+		assertNull(host.call("deviceInfo"));
+		assertTrue(host.events.get(0).startsWith("error: java.lang.IllegalStateException"));
+		assertEquals(before, logCount());
+		assertTrue(lastLog().contains("session stop key=key1"));
+	}
+
+	@Test
+	public void trackingWithoutEverStartingASessionSendsErrors() throws Exception
+	{
+		// tearDown stopped the previous test's session, so no API key is set here and each
+		// tracking call fails when it tries to send.
+		assertNull(host.call("trackRevenue", 250));
+		assertNull(host.call("deviceInfo"));
+		assertNull(host.call("trackCustomEvent", "level_up", "a", "b", "c", "3", "10", "x"));
+		for (int i = 0; i < 3; i++)
+		{
+			assertTrue(host.events.get(i), host.events.get(i).startsWith("error: java.lang.IllegalStateException"));
+		}
 	}
 
 	@Test
@@ -229,4 +315,11 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Kontagent");
 		return logs.get(logs.size() - 1).msg;
 	}
+
+	private static int logCount()
+	{
+		// Counts every line logged under the tag so far, so a call that must send nothing can be
+		// checked by comparing the count before and after it.
+		return ShadowLog.getLogsForTag("Kontagent").size();
+	}
 }
